The bookmark store fails silently in several ways. If the app database cannot be opened, every load, add, update and delete is dropped without any callback or message. A rejected insert, such as a duplicate url, also sends no callback and leaves no trace. Updates and deletes report success even when no row matched, for example for an item that was never saved. A developer chasing a bookmark that "didn't save" or "didn't delete" has nothing to go on. These cases should leave a clear trace in the device log, without writing bookmark urls or names there.

Every provider call in this store runs its SQL inside a DatabaseTask on the data executor. The base `run` fetches the shared database and calls `runOnDatabase` only when it is non-null. In the null case nothing happens: no query, no callback, no message. The caller's callback is never invoked, and from the UI side that looks like a hang or a lost action. It cannot be told apart from a task that is still queued.

The add path has the same blind spot one level down. The comment already says `insert` returns -1 when the unique index on url rejects the row, and in that case no callback is sent. So a duplicate bookmark just disappears from the caller's point of view. The class knows exactly what happened and says nothing.

Update and delete go the other way. They ignore the row count that `update` and `delete` return and always post `onUpdated` or `onDeleted`. The class javadoc says ids are 0 until loaded or inserted and -1 after a failed insert. Passing an item straight from `createBookmark`, or one whose insert failed, therefore runs `_id = ?` with "0" or "-1". That matches nothing, yet still reports success. I don't want to change that contract, because callers probably rely on the callback always arriving. The miss should still be visible.

The fix I want is logging with a class tag through android.util.Log. It is the platform facility, and nothing else in the file logs yet, so I add the import and a single `TAG` constant beside the other statics. For the null-database case, the warning has to say which operation was skipped, or it is useless when several tasks are queued. Anonymous subclasses have meaningless class names, so I give DatabaseTask an operation name through its constructor and pass "loadBookmarks", "addBookmark", "updateBookmark" and "deleteBookmark" at the four sites. DatabaseTask is package-private and could in principle be subclassed elsewhere in the package. I therefore keep a no-argument constructor that falls back to a generic name, so such code still compiles. The skip keeps its current behaviour, with no callback, and now also logs a warning saying the task was skipped without a callback.

For add, I split on the returned id. -1 gets a warning that the insert was rejected and no row was created. Success gets a debug line with the new row id. The callback condition below stays exactly as it is. I deliberately leave the url and name out of every message. These are a user's browsing data, kept in an encrypted database, and copying them into logcat would defeat that. The row id is enough to correlate with later update or delete messages.

For update and delete, I keep the affected-row count in a local and warn when it is 0. The message includes the id. When the id is 0 or negative, it adds a hint that the item was never stored. Ids from a real insert should be positive, so a non-positive id almost certainly means an item from `createBookmark` or a failed insert. The comment above the update call currently stops at "the callback fires whether or not a row changed". I extend the update comment to say a miss is now logged. The delete comment says "same id match as update" and "still reports onDeleted", and both stay true, so I only add a short note about the log. The callbacks and their arguments are untouched.

Load gets a debug line with the number of items read, placed after the cursor is closed and before the post to the main thread. The comment about handing the list over after the cursor is closed remains accurate. Seeing "read 0 bookmarks" next to a complaint about an empty list separates an empty table from a callback that never arrived.

Two examples. First, deleting a Bookmark fresh from `createBookmark`, with id 0. Today `delete` runs with "0", returns 0, and `onDeleted` is posted with nothing logged. Afterwards it does the same and `onDeleted` still arrives, but a warning reads "deleteBookmark: no row with id 0 (item was never stored)". Second, adding a url that is already present. Today `insert` returns -1, `bookmark.id` becomes -1, and nothing is posted or logged. Afterwards `bookmark.id` is still -1 and still nothing is posted, but "addBookmark: insert rejected, no row created" appears as a warning.

Edge cases. A null callback on add, update or delete still performs the write, and the logs fire regardless, which is what I want. A null callback on load still skips the query entirely, so nothing is logged there. An update that matches a row logs nothing extra, so the common path only gains debug output on load and add. The list size is read after the finally block, where `list` is definitely assigned because the method only reaches that point if the try completed normally.

A test should pin down the warning cases with a captured log, for example Robolectric's shadow log, because the store is a singleton that the test support already resets. It should check four cases: deleting and updating an unsaved item each produce exactly one warning under the tag and still deliver their callbacks; a duplicate add produces the rejection warning and no callback; and no logged message contains the bookmark's url or name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.common.collect.Lists;
 
@@ -33,6 +34,11 @@
   private static BookmarkStore instance;
 
   private static final Object LOCK = new Object();
+
+  /**
+   * Log tag for diagnostics. Messages carry row ids and counts only, never bookmark urls or names.
+   */
+  private static final String TAG = "BookmarkStore";
 
   /**
    * Synchronizing on LOCK keeps concurrent first calls to one store. The application context is
@@ -101,14 +107,27 @@
 
   /**
    * Base for the background jobs. run fetches the shared database and skips the work, including
-   * any callback, when getDatabase returns null.
+   * any callback, when getDatabase returns null; the skip is logged under the operation name so a
+   * caller left without a callback can be traced.
    */
   abstract static class DatabaseTask implements Runnable {
+    private final String operation;
+
+    DatabaseTask() {
+      this("database task");
+    }
+
+    DatabaseTask(String operation) {
+      this.operation = operation;
+    }
+
     @Override
     public final void run() {
       SQLiteDatabase database = CollectionStore.getInstance().getDatabase();
       if (database != null) {
         runOnDatabase(database);
+      } else {
+        Log.w(TAG, operation + ": database unavailable, task skipped without callback");
       }
     }
 
@@ -146,7 +165,7 @@
     public void loadBookmarks(final BookmarkProvider.LoadCallback callback) {
       // A null callback means nobody wants the result, so no query is run at all.
       if (callback != null) {
-        ThreadPools.DATA_EXECUTOR.execute(new DatabaseTask() {
+        ThreadPools.DATA_EXECUTOR.execute(new DatabaseTask("loadBookmarks") {
           @Override
           void runOnDatabase(SQLiteDatabase database) {
             Cursor cursor = database.rawQuery("SELECT * FROM bookmarks", null);
@@ -160,6 +179,7 @@
             } finally {
               cursor.close();
             }
+            Log.d(TAG, "loadBookmarks: read " + list.size() + " bookmarks");
                 // The finished list is handed over on the main thread, after the cursor has
                 // already been closed.
                 handler.post(new Runnable() {
@@ -178,12 +198,18 @@
         // The cast requires items made by createBookmark or loadBookmarks; any other Item
         // implementation throws ClassCastException here, on the caller's thread.
         final Bookmark bookmark = (Bookmark) item;
-      ThreadPools.DATA_EXECUTOR.execute(new DatabaseTask() {
+      ThreadPools.DATA_EXECUTOR.execute(new DatabaseTask("addBookmark") {
         @Override
         void runOnDatabase(SQLiteDatabase database) {
           // insert returns -1 when the row is rejected, for example a url already present, because
-          // the table has a unique index on url; in that case no callback is sent.
+          // the table has a unique index on url; in that case no callback is sent, so the
+          // rejection is logged as the only trace of it. The url stays out of the log.
           bookmark.id = database.insert("bookmarks", null, toContentValues(bookmark));
+          if (bookmark.id == -1) {
+            Log.w(TAG, "addBookmark: insert rejected, no row created");
+          } else {
+            Log.d(TAG, "addBookmark: inserted row " + bookmark.id);
+          }
           if (bookmark.id != -1 && callback != null) {
                 handler.post(new Runnable() {
               @Override
@@ -199,12 +225,17 @@
     @Override
     public void updateBookmark(BookmarkProvider.Item item, final BookmarkProvider.UpdateCallback callback) {
         final Bookmark bookmark = (Bookmark) item;
-      ThreadPools.DATA_EXECUTOR.execute(new DatabaseTask() {
+      ThreadPools.DATA_EXECUTOR.execute(new DatabaseTask("updateBookmark") {
         @Override
         void runOnDatabase(SQLiteDatabase database) {
-          // Rows are matched by id only, and the callback fires whether or not a row changed.
-          database.update("bookmarks", toContentValues(bookmark), "_id = ?",
+          // Rows are matched by id only, and the callback fires whether or not a row changed;
+          // a miss is logged so that stale or never-saved items can be traced.
+          int rows = database.update("bookmarks", toContentValues(bookmark), "_id = ?",
               new String[]{String.valueOf(bookmark.id)});
+          if (rows == 0) {
+            Log.w(TAG, "updateBookmark: no row with id " + bookmark.id
+                + (bookmark.id <= 0 ? " (item was never stored)" : ""));
+          }
           if (callback != null) {
                 handler.post(new Runnable() {
               @Override
@@ -220,11 +251,17 @@
     @Override
     public void deleteBookmark(BookmarkProvider.Item item, final BookmarkProvider.DeleteCallback callback) {
         final Bookmark bookmark = (Bookmark) item;
-      ThreadPools.DATA_EXECUTOR.execute(new DatabaseTask() {
+      ThreadPools.DATA_EXECUTOR.execute(new DatabaseTask("deleteBookmark") {
         @Override
         void runOnDatabase(SQLiteDatabase database) {
-          // Same id match as update; deleting an id with no row still reports onDeleted.
-          database.delete("bookmarks", "_id = ?", new String[]{String.valueOf(bookmark.id)});
+          // Same id match as update; deleting an id with no row still reports onDeleted, and the
+          // miss is logged.
+          int rows = database.delete("bookmarks", "_id = ?",
+              new String[]{String.valueOf(bookmark.id)});
+          if (rows == 0) {
+            Log.w(TAG, "deleteBookmark: no row with id " + bookmark.id
+                + (bookmark.id <= 0 ? " (item was never stored)" : ""));
+          }
           if (callback != null) {
                 handler.post(new Runnable() {
               @Override
